A long press on a solution card always marks it, and a second long press on an already-marked card just marks it again. The only way to take a mark back is a separate click. A second long press on a marked card should clear the mark instead, so players can undo an accidental long press with the same gesture they used to make it.

In kind 0 the listener reads the CardNode from the pressed view's tag and sets its value to CardNode.ELEVEN. It then posts a PuzzleActionRunnable with mode 2 on the SolutionActivity task thread and returns true. Nothing looks at the card's previous value. A card that already holds ELEVEN is written with ELEVEN again and the task is queued a second time. The inline comment says that a later click handled by SolutionClickListener kind 3 can set the value back to ONE. So the long press is a one-way action, and undoing it means switching to a different gesture.

The smallest fitting change is to make the long press a toggle. If the card already holds ELEVEN, set it to ONE. Otherwise set it to ELEVEN as today. ONE is the value the comment names as the one the click path restores, so it is the right unmarked state and I am not inventing a new one.

I still post the same runnable with mode 2 in both branches. The existing code sets the value before queuing the task, which suggests the runnable works from the card's current value and refreshes the ImageView from it. That is probably so, but it still has to be checked that mode 2 draws an unmarked card correctly rather than assuming a mark. Another option is to skip the post when unmarking, but then the image would probably keep showing the mark, so I keep one uniform path. Kind 1 and the Play Games mode are not touched. Kind 0 still returns true and still consumes the press.

For examples, take a card with value ONE. It becomes ELEVEN and is queued, under the present lines and the new lines alike. Now take a card whose value is already ELEVEN. Today it stays ELEVEN and is queued again. With the toggle it becomes ONE and is queued, and a third long press makes it ELEVEN again. A card set back to ONE by the kind 3 click behaves like any unmarked card, so both gestures agree on the meaning of the two values. The comparison uses ==, which fits the int or enum constants that card.value appears to hold, since the code assigns CardNode constants to it directly.

Two comments become false and must change. The file header says kind 0 "marks a solution card", and the inline comment says the value "becomes ELEVEN". Both should describe the toggle. A test should long press the same card twice and expect ELEVEN, then ONE, with the task queued each time. It should also check that a card reset by the kind 3 click is marked again by the next long press.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses in three modes chosen by kind. Kind 1 serves the game HUD and acts on the
- * pressed view's id, kind 0 marks a solution card and queues it on the solution's task thread, and
- * any other kind may start a Play Games sign-in. Kinds 0 and 1 return true and so consume the
+ * pressed view's id, kind 0 marks a solution card, or clears the mark of a card that is already
+ * marked, and queues it on the solution's task thread, and any other kind may start a Play Games
+ * sign-in. Kinds 0 and 1 return true and so consume the
  * press, while the last mode returns false.
  */
 package app.solution.ui;
@@ -90,9 +91,15 @@
 		}
 		case 0: {
 			final CardNode card = (CardNode) touched.getTag();
-			// The card's value becomes ELEVEN before the task is queued. A later click handled by
-			// SolutionClickListener kind 3 can set it back to ONE.
-			card.value = CardNode.ELEVEN;
+			// A long press toggles the mark before the task is queued. An unmarked card becomes
+			// ELEVEN. A card that already holds ELEVEN is set back to ONE, the same value a click
+			// handled by SolutionClickListener kind 3 restores, so a second long press undoes an
+			// accidental mark. The task is queued in both cases so the image follows the value.
+			if (card.value == CardNode.ELEVEN) {
+				card.value = CardNode.ONE;
+			} else {
+				card.value = CardNode.ELEVEN;
+			}
 			((SolutionActivity) target).taskThread.post(new PuzzleActionRunnable(this, card, (ImageView) touched, 2));
 			return true;
 		}
